The goods detail screen always opens on the first tab, the product description. A caller that wants to show the product notice has no way to ask for it, so the user has to tap over every time. Callers should be able to name the tab the screen opens on. Missing or invalid requests should still open on the description, and rotating the screen should keep whatever tab the user last picked.

In onCreate the screen builds two tabs in a fixed order, "상품설명" and then "상품고시". It sets up a ViewPager whose page count is taken from tabLayout.getTabCount(), and it links the pager and tabs in both directions. Nothing ever picks a starting page, so the pager begins at position 0 and the first tab stays selected. The only thing read from the intent is the serialized "goods" extra. The goods shop screen opens this activity with a plain Intent, and that path has to keep behaving exactly as it does today.

I want to add an optional integer intent extra that names the starting tab. I also want public constants for its key and for the two tab positions, so callers do not hard-code 0 and 1. The constants go at the top of the class, and their comment records that they must match the order of the addTab calls.

The selection goes at the end of onCreate, after the OnTabSelectedListener is registered. That way tab.select() runs through the same path a user tap takes. onTabSelected calls viewPager.setCurrentItem, and the page-change listener then keeps the tab in step. I prefer this to calling viewPager.setCurrentItem directly, because it relies on the two-way link the file already sets up. Before the first layout, setCurrentItem does not smooth-scroll, so the screen simply appears on the requested page. If the requested tab is already selected, select() only reaches onTabReselected, which does nothing.

Edge cases matter here. An out-of-range index, such as -1 or 5, falls back to the description tab rather than crashing or leaving the tabs and pager out of step. The check is against tabLayout.getTabCount(), so it stays correct if a tab is ever added. I also guard the result of getTabAt against null, even though the range check should already rule that out. When savedInstanceState is non-null, the activity is being recreated, for example after a rotation. In that case I skip the extra entirely. The ViewPager most likely restores its own current item, and re-applying the intent value would throw away the tab the user moved to. Whether the TabLayout highlight follows that restored page still has to be checked on a device, but that behaviour is unchanged by this work.

Some examples. With no extra, getIntExtra returns TAB_DESCRIPTION (0) and the screen opens on "상품설명", exactly as now. With the extra set to TAB_NOTICE (1), today the screen still opens on page 0. With the new code, tab 1 is selected and the pager shows page 1. With the extra set to 7, the index falls back to 0. A Robolectric test should cover each of these: the default launch lands on item 0, a launch with 1 lands on item 1 with tab 1 selected, and a launch with an invalid value lands on item 0. The existing goods shop test, which only checks that the detail activity is started, needs no change.

@@ -17,6 +17,15 @@
 import lost.animal.main.R;
 
 public class GoodsDetailActivity extends AppCompatActivity implements View.OnClickListener{
+
+    /**
+     * Optional int intent extra naming the tab to open on. Values must be one of the tab
+     * positions below; anything else falls back to the description tab.
+     */
+    public static final String EXTRA_INITIAL_TAB = "initial_tab";
+    // Tab positions; these must match the order in which the tabs are added in onCreate.
+    public static final int TAB_DESCRIPTION = 0;
+    public static final int TAB_NOTICE = 1;
 
     private ImageView back_button;
 
@@ -68,6 +77,20 @@
             }
         });
 
+        // Open on the tab the caller asked for, unless the screen is being recreated and the
+        // pager restores its own page. Selecting the tab goes through the listener above, so
+        // the pager follows. Out-of-range values fall back to the first tab.
+        if (savedInstanceState == null) {
+            int initialTab = getIntent().getIntExtra(EXTRA_INITIAL_TAB, TAB_DESCRIPTION);
+            if (initialTab < 0 || initialTab >= tabLayout.getTabCount()) {
+                initialTab = TAB_DESCRIPTION;
+            }
+            TabLayout.Tab tab = tabLayout.getTabAt(initialTab);
+            if (tab != null) {
+                tab.select();
+            }
+        }
+
     }
 
     @Override
